Sessions whose cipher key is longer than 127 bytes break after the 128th byte in either direction: the running key position overflows and the next byte throws an index exception. Keys of up to 256 bytes should cycle through the whole key and wrap cleanly.

Both directions of the stream cipher keep their position in the key as a byte field: keyIndex for outgoing bytes in encryptByte, keyOffset for incoming bytes in decryptFor. Each call reads the key at the current position, post-increments the byte, and reduces it modulo the key length once it reaches the length. That works as long as the key is at most 127 bytes. With a longer key, the position reaches 127, the increment wraps it to -128, and the `>=` comparison against the length is false for a negative value. So nothing resets it, and the next call indexes the key at -128, which throws ArrayIndexOutOfBoundsException. This probably ends the sender or reader thread mid-packet instead of being handled like an I/O failure.

The cleanest fix would be to widen both fields to int. That would also touch their declarations, for no gain with keys that fit a byte position anyway. Instead, I keep the byte fields and read them as unsigned with `& 255`. I do the arithmetic in an int, wrap it against the key length, and store it back as a byte. A stored value of 255 comes back as -1 and is unmasked to 255 again, so every position from 0 to 255 round-trips. This covers keys up to 256 bytes. Keys of 127 bytes or fewer behave exactly as today, because the masked value equals the signed one for 0..127. The XOR itself and the order in which key bytes are consumed stay the same, so nothing changes on the wire for sessions that work now.

Take a 200-byte key. Under the present lines, the 128th encrypted byte uses key[127] and leaves keyIndex at -128. The 129th call then throws. Under the new lines, the 129th call reads key[128], the 200th reads key[199], and the 201st wraps back to key[0]. With a 256-byte key, position 255 is used and the next call lands on 0. With a 16-byte key, the sequence is key[0]..key[15], key[0], as before.

A test should encrypt 400 bytes with a 200-byte key and check that byte i equals data[i] XOR key[i % 200]. It should run the same check through decryptFor, and confirm that a 16-byte key gives the same output as before. Keys longer than 256 bytes remain out of reach with byte-sized positions.

@@ -115,10 +115,14 @@
    }
 
    private byte encryptByte(byte value) {
-      byte result = (byte)(this.cipherKey[this.keyIndex++] & 255 ^ value & 255);
-      if (this.keyIndex >= this.cipherKey.length) {
-         this.keyIndex = (byte)(this.keyIndex % this.cipherKey.length);
-      }
+      int index = this.keyIndex & 255;
+      byte result = (byte)(this.cipherKey[index] & 255 ^ value & 255);
+      ++index;
+      if (index >= this.cipherKey.length) {
+         index %= this.cipherKey.length;
+      }
+
+      this.keyIndex = (byte)index;
 
       return result;
    }
@@ -183,10 +187,14 @@
    }
 
    static byte decryptFor(SocketClient client, byte value) {
-      byte result = (byte)(client.cipherKey[client.keyOffset++] & 255 ^ value & 255);
-      if (client.keyOffset >= client.cipherKey.length) {
-         client.keyOffset = (byte)(client.keyOffset % client.cipherKey.length);
-      }
+      int offset = client.keyOffset & 255;
+      byte result = (byte)(client.cipherKey[offset] & 255 ^ value & 255);
+      ++offset;
+      if (offset >= client.cipherKey.length) {
+         offset %= client.cipherKey.length;
+      }
+
+      client.keyOffset = (byte)offset;
 
       return result;
    }
